A single malformed zone in the multi-zone search results can take down the whole page or send users to a broken screen. If a zone arrives without a goods list, binding the row crashes. If a zone has no brand id, tapping its banner still opens the zone list page, but with an id of "null" or blank. A tap that lands on a goods position that is no longer backed by data also fails. Each of these cases should be quietly skipped, hidden or ignored, and well-formed zones should behave exactly as they do today.

The adapter binds one row per brand zone. It pulls the data-binding object for the row view, sizes and loads the banner, and wires a banner tap that navigates to the zone list page with the brand id and name. It then shows or hides the goods strip and builds a fresh inner adapter for the goods. Every step assumes the response is complete. That is a risky assumption for data decoded from a server, where a zone can easily arrive with fields missing.

The sharpest problem is the visibility line for the strip. It calls `itemBean.getGoods_list().size()` directly, and the comment even admits it expects a non-null list. A zone whose goods list is absent from the JSON will probably deserialize with a null list. For that input the present code throws a NullPointerException in the middle of `convert`, and the search screen crashes instead of showing a row with an empty strip. Under the new code the check becomes "is there a non-empty goods list". A null list and an empty list both hide `rlRecyclerview`, and a list with items shows it as before.

The second problem is the banner tap. The id is built with `itemBean.getBrand_id() + ""`. For a zone whose brand id is missing, this most likely produces the literal text "null", and the list page is opened with that string as its id. Navigation succeeds, but the list page probably requests zone "null" and shows an error or an empty screen, and nothing signals that the zone was unusable. A blank id has the same effect. I want the tap to be ignored when the id is empty after trimming or reads "null". I still build the string the same way, so a valid id such as 42 is forwarded as "42", exactly as now.

Third, the binding is fetched with `DataBindingUtil.getBinding(helper.itemView)` and dereferenced immediately. `onItemViewHolderCreated` should always have bound the view, but nothing enforces it. A holder created through some other path would crash on `binding.ivImage`. Rather than failing, I try `DataBindingUtil.bind` on the spot, which is the same call the holder-creation hook uses. If that still yields nothing, or the item itself is null, I hide the row and return. Because the row may later be recycled for a good zone, the normal path sets the item view back to VISIBLE, so a hidden row never stays hidden by accident.

Fourth, the inner click handler reads `adapter.getData().get(position)` twice without checking the position. BRVAH can deliver a click for a position that no longer matches the data, for example during a quick rebind. A null entry in the goods list would also throw inside the lambda when `getId()` is called. I guard with a range check on `getData().size()` and a null check on the element, and return early, just as the fast-click guard already does.

I considered a few alternatives. One is to normalise the response itself, for example by making `getGoods_list` never return null. That would live in the response class, not here, and other callers may rely on its current behaviour. Another is to show a toast on the invalid banner tap. The file shows no messaging helper, and silently ignoring a tap that cannot lead anywhere matches how the fast-click guard is already handled. I also keep `adapter.setList(itemBean.getGoods_list())` as it is. The strip is hidden for a null list anyway, and BRVAH's `setList` probably treats a null collection as empty. That still has to be checked, but it is the library's documented intent.

To keep `convert` readable, the two judgements go into small private static helpers next to it: one decides whether a zone has goods, the other whether a brand id string is usable. They are private, so no name other code may rely on changes. The `binding` local becomes reassignable. None of the lambdas capture it: the banner lambda uses only `itemBean`, and the goods lambda uses `adapter` and `getContext()`. So the effectively-final rule is not disturbed. The comment about joining the id with an empty string moves next to the new local. The comment on the strip visibility is rewritten, because it would otherwise still claim a non-null list is required.

Edge cases. A brand id of "  " trims to empty and is ignored. An id of "null" is ignored, which is also what a missing reference-typed id turns into. An id of "0" is still forwarded, because I cannot tell from here that zero is invalid. A zone with a present but empty goods list behaves as now: the strip is hidden. A position equal to the data size, or a negative one, is ignored instead of throwing IndexOutOfBoundsException.

Two examples show the difference. Take a zone with brand_icon set, brand_id missing and goods_list missing. Today the banner loads, and then `size()` on the null list crashes. With the change, the banner loads, the strip is hidden, and tapping the banner does nothing. Take a well-formed zone with brand_id 42 and three goods. Both before and after, the strip is visible with three items, and the banner tap opens the list with id "42" and the brand name.

A test should pin down these cases. It should bind a zone with a null goods list and assert that no exception is thrown and the strip is GONE. It should tap the banner of a zone with a null or blank brand id and assert that no navigation happens. It should fire the inner click listener with a position equal to the list size and assert that product details are not opened. Finally, it should check that a complete zone still navigates with the same id and title as before.

@@ -45,6 +45,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiZoneResponse itemBean) {
         ItemMultiZoneBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        if (binding == null) {
+            // The row view should have been bound when its holder was created; bind it now
+            // instead of failing on the first field access.
+            binding = DataBindingUtil.bind(helper.itemView);
+        }
+        if (binding == null || itemBean == null) {
+            // Nothing sensible can be shown for a row without a binding or without data.
+            helper.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a broken item earlier.
+        helper.itemView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams rlImageLaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AppUtils.getHeight(getContext(),20,9));
         binding.ivImage.setLayoutParams(rlImageLaParams);
         // The image is loaded only when an icon URL is present; the next visibility line hides the
@@ -58,12 +70,16 @@
         binding.ivImage.setOnClickListener(v -> {
             if (FastClickUtils.isFastDoubleClick()) return;
             // The brand id is joined with an empty string so it can be passed as a string extra.
-            ARouter.getInstance().build("/Search_module/activity/MultiZoneList").withString("id", itemBean.getBrand_id() + "")
+            String brandId = itemBean.getBrand_id() + "";
+            // A zone without a usable brand id cannot be listed, so the tap is ignored instead of
+            // opening the list page with "null" or an empty id.
+            if (!isUsableBrandId(brandId)) return;
+            ARouter.getInstance().build("/Search_module/activity/MultiZoneList").withString("id", brandId)
                     .withString("title", itemBean.getBrand_name()).navigation();
         });
-        // Hides the strip container when the zone has no goods; this expects a non-null goods
-        // list.
-        binding.rlRecyclerview.setVisibility(itemBean.getGoods_list().size() == 0 ? View.GONE : View.VISIBLE);
+        // Hides the strip container when the zone has no goods, including when the goods list is
+        // missing from the response.
+        binding.rlRecyclerview.setVisibility(hasGoods(itemBean) ? View.VISIBLE : View.GONE);
         // Adds the 5dp spacing only when the reused row view has none, so rebinding does not stack
         // gaps between goods.
         if (binding.recyclerView.getItemDecorationCount() > 0) {
@@ -84,11 +100,32 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Fast repeat taps are ignored before navigating.
             if (FastClickUtils.isFastDoubleClick(view.getId())) return;
+            // A click for a position the data no longer covers, or for a missing goods entry, is
+            // ignored instead of throwing inside the listener.
+            if (position < 0 || position >= adapter.getData().size()
+                    || adapter.getData().get(position) == null) return;
             // Reads the id and title from the inner adapter's data at the tapped position, which
             // is the goods list passed to setList above.
             RouterPath.goProductDetails(getContext(), adapter.getData().get(position).getId(), adapter.getData().get(position).getPost_title());
         });
     }
 
+    /**
+     * Whether the zone has at least one goods entry; a missing list counts as empty.
+     */
+    private static boolean hasGoods(MultiZoneResponse itemBean) {
+        return itemBean.getGoods_list() != null && !itemBean.getGoods_list().isEmpty();
+    }
+
+    /**
+     * Whether a brand id string can identify a zone; blank values and the text of a missing id
+     * are rejected.
+     */
+    private static boolean isUsableBrandId(String brandId) {
+        if (brandId == null) return false;
+        String trimmed = brandId.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
 
 }
